The outcome handling after a registration is harder to follow than it needs to be. The worker and the handler share the bare codes 1, 2 and 3 with nothing tying them together. The popup handling for a rejected registration sits inside the generic failure branch and leaves early with a `return` before the shared failure steps. Reading which path reopens the register login screen and reports -2 means tracing that nesting. I want each outcome to be easy to read and the failure reaction to live in one place. Behaviour, texts and order must stay exactly as they are.

At present the worker thread posts a bare integer to the handler. It sends 1 when the server's code is 1, 2 after it has read "popupWindow" from a rejected response, and 3 from the catch block. The handler compares msg.what against 1 and 2 literally, and everything else falls into the else branch. Nothing in the class names these numbers. The only link between sender and receiver is that both sides use the same digits, and the header comment describes them.

The handler's else branch mixes two concerns. It first checks for code 2 again. In that case it clears the cache, copies the credentials onto the session, parses popupJson and, if a title is present, shows the popup and returns from handleMessage. Whatever survives that nested block runs the two failure calls: showView with LOGIN_TYPE.REG and notifyResult(-2, resultMessage). The early return is the only thing that keeps a shown popup from also reopening the login screen. A reader has to notice it to understand the control flow. A long comment explains the fall-through because the structure does not show it.

I plan three things. First, I give the three codes private static final names: MSG_REGISTER_SUCCESS, MSG_REGISTER_REJECTED and MSG_REGISTER_ERROR. Their values stay 1, 2 and 3, so the class header comment remains accurate. Second, I move the rejection work into a private method that returns whether it showed a popup. Third, I move the two failure calls into a second private method. The else branch then reduces to computing whether a popup was shown and calling the failure method if not. That states the rule directly: a rejection with a usable popup replaces the failure screen, and every other outcome gets the failure screen.

I considered a switch on msg.what, but it would need the failure call in two cases (rejected-without-popup and default). The short-circuit `msg.what == MSG_REGISTER_REJECTED && handleRejection(session)` keeps it in a single place. It also guarantees that handleRejection, with its side effects of clearing the cache and touching the session, runs only for the rejected code, exactly as the nested if did. I also considered making RegisterThread use its own account and password fields instead of the dialog's. startRegister is public, though, and a caller passing other values would then get different behaviour. That is not a simplification, so I leave it as it is.

Inside handleRejection the parse becomes a little flatter. Instead of building a nullable JSONObject and then deriving a nullable title, I assign the title straight from `new JSONObject(popupJson).optString("title")` inside the try. The JSONException is still caught and printed, and title stays null on failure. TextUtils.isEmpty treats null and "" alike. So a missing "title" (optString returns "") and invalid JSON both return false, just as both previously skipped the popup. The order of effects is unchanged: clearCache, then session.account and session.password, then the parse, then showPopup("2", title, resultMessage).

Two examples. First, suppose the server rejects and popupJson is {"title":"Notice"}. Today the handler closes the dialog, clears the cache, stores username and password on the session, shows the popup with "2", "Notice" and resultMessage, and returns. Afterwards handleRejection does the same steps and returns true, so popupShown is true and showRegisterFailure is skipped. Second, suppose popupJson is "abc". Today the constructor throws, the stack trace is printed, popup stays null, title is null, and the code falls through to showView(REG) and notifyResult(-2, resultMessage). Afterwards the same exception is printed, title is null, handleRejection returns false, and showRegisterFailure makes the same two calls in the same order.

For MSG_REGISTER_ERROR, the short-circuit never calls handleRejection. The cache is not touched and the session keeps its old account and password, which matches today's behaviour, where those lines sat under `msg.what == 2`. resultMessage still comes from the shared field. If the exception happened before "msg" was read, it is still "", so notifyResult receives "". Any unexpected code also lands on the failure path, as the old else did. The success branch is unchanged apart from using the named constant.

On the worker side, the three sendEmptyMessage calls switch to the constants. The comment above the popupWindow read says a missing entry is reported as code 3 instead of 2. I reword it to name the constants so it stays true and matches the new vocabulary. The handler's comment about code 2 moves, in condensed form, to the doc comment of handleRejection, where the behaviour now lives. A short comment in the else branch explains why the popup suppresses the failure path.

Nothing outside the class is affected. The constructor that AccountDialog uses, `new RegisterDialog(mContext, name, pwd)`, is untouched. RegisterThread and startRegister keep their signatures, and the new members are private. No server fields, stored files or result codes change, so nothing the server or saved data relies on moves.

A test would pin down the four outcomes against a stubbed UserService and ControlUI. Success should set registered and call onRegisterSuccess. A rejection with a title should show the popup and never call showView or notifyResult. A rejection with invalid JSON, or with an empty title, should still clear the cache and set the session credentials, then call showView(REG) and notifyResult(-2, msg). A thrown exception should leave the session credentials alone and report -2.

@@ -38,6 +38,13 @@
 	private String password;
 	private String popupJson = "";
 
+	/** Posted by the worker when the server accepts the registration. */
+	private static final int MSG_REGISTER_SUCCESS = 1;
+	/** Posted by the worker when the server rejects it and popupJson has been read. */
+	private static final int MSG_REGISTER_REJECTED = 2;
+	/** Posted by the worker when the call or reading its response throws. */
+	private static final int MSG_REGISTER_ERROR = 3;
+
 	public RegisterDialog(Context context, String account, String password) {
 		super(context, account, "正在注册...");
 		this.context = context;
@@ -54,36 +61,19 @@
 		public void handleMessage(android.os.Message msg) {
 			ControlUI.getInstance().closeCurrentDialog();
 			GameSession session = ControlCenter.getInstance().getSession();
-			if(msg.what == 1){
+			if(msg.what == MSG_REGISTER_SUCCESS){
 				session.registered = true;
 				ControlUI.getInstance().onRegisterSuccess(username, password);
 				if(session.baiduEnabled){
 					BaiduAction.logAction("REGISTER");
 				}
 			}else{
-				// For code 2, the cached file is deleted and the credentials are kept on the
-				// session. If popupJson has a non-empty "title", a popup replaces the login screen
-				// and the -2 notice. Invalid JSON leaves popup null and falls through, as does code
-				// 3.
-				if(msg.what == 2){
-					clearCache();
-					session.account = username;
-					session.password = password;
-
-					JSONObject popup = null;
-					try {
-						popup = new JSONObject(popupJson);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					String title = popup == null ? null : popup.optString("title");
-					if(!TextUtils.isEmpty(title)){
-						ControlUI.getInstance().showPopup("2", title, resultMessage);
-						return;
-					}
+				// A rejection that shows the server's popup replaces the login screen and the -2
+				// notice; every other outcome, including MSG_REGISTER_ERROR, takes the failure path.
+				boolean popupShown = msg.what == MSG_REGISTER_REJECTED && handleRejection(session);
+				if(!popupShown){
+					showRegisterFailure();
 				}
-				ControlUI.getInstance().showView(context, ControlUI.LOGIN_TYPE.REG);
-				ControlCenter.getInstance().notifyResult(-2, resultMessage);
 			}
 		};
 	};
@@ -96,6 +86,37 @@
 		if(file.exists() && file.isFile()){
 			file.delete();
 		}
+	}
+
+	/**
+	 * Handles a rejected registration: the cached file is deleted and the credentials are kept on
+	 * the session. If popupJson has a non-empty "title", the popup is shown and true is returned;
+	 * invalid JSON or a missing title returns false.
+	 */
+	private boolean handleRejection(GameSession session){
+		clearCache();
+		session.account = username;
+		session.password = password;
+
+		String title = null;
+		try {
+			title = new JSONObject(popupJson).optString("title");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(TextUtils.isEmpty(title)){
+			return false;
+		}
+		ControlUI.getInstance().showPopup("2", title, resultMessage);
+		return true;
+	}
+
+	/**
+	 * Reopens the register login screen and reports -2 with the server message.
+	 */
+	private void showRegisterFailure(){
+		ControlUI.getInstance().showView(context, ControlUI.LOGIN_TYPE.REG);
+		ControlCenter.getInstance().notifyResult(-2, resultMessage);
 	}
 
 	public class RegisterThread extends Thread {
@@ -121,16 +142,16 @@
 				resultMessage = response.result.getString("msg");
 				if (code == 1) {
 					ControlCenter.getInstance().getSession().lastLoginData = null;
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_REGISTER_SUCCESS);
 				}else{
 					// A rejection without a "popupWindow" entry throws here and is reported as
-					// code 3 instead of 2.
+					// MSG_REGISTER_ERROR instead of MSG_REGISTER_REJECTED.
 					popupJson = response.data.getString("popupWindow");
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_REGISTER_REJECTED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_REGISTER_ERROR);
 			}
 			// Runs after every outcome, including exceptions, so the progress indicator is always
 			// dismissed.
